A shared case with many pictures currently previews all of them in one row of the list, each squeezed into an equal slice of the width, so a case with nine pictures shows nine thin thumbnails. The screens that show the case list, the case share page and the home news feed, need a way to cap how many pictures a row previews. Rows with more pictures should show only the first few, still in one row at a readable size. Tapping any of them should still open the full case. Without a cap set, rows should look exactly as they do now.

The row binder rebuilds the nested picture list on every bind. With exactly one picture it uses a vertical LinearLayoutManager and the single-image layout. With more than one it uses a GridLayoutManager whose span count is item.getPic().size(), together with the grid image layout. With none it clears the adapter. The comment on the grid branch states the intent plainly: the span equals the picture count, so all pictures share one row. That holds up for two or three pictures, but nothing bounds it. A case with nine pictures gets a nine-column grid, and each thumbnail takes one ninth of the row's width.

The weakness is that the preview has no upper limit. Everything that decides the layout flows from the raw size of the picture list, and there is no way to change that from outside. Both fragments that build this adapter just pass a list and a context, so any limit has to be something they can opt into after construction. It must not change what the constructor does.

I will add an adapter-level setting for the most pictures a row previews, through a public setter named setMaxPreviewPics. Its default is zero, meaning no limit, so a caller that never calls it gets exactly today's layout. A positive value trims each row to its first maxPreviewPics pictures. The setter calls notifyDataSetChanged(), because BaseQuickAdapter is a RecyclerView adapter and rows that are already bound would otherwise keep the old preview until they happen to be rebound.

I could cap the grid's columns instead and let the pictures wrap into more rows. That goes against the one-row design the grid comment describes. It would also make a nine-picture case three rows tall in a list that is meant to be skimmed. Trimming the list keeps the existing rule that the span equals the number of pictures shown. Only the count that feeds that rule changes. The layout choice becomes a function of the shown count rather than the total, so a limit of one sends a multi-picture case down the single-image branch. That is the sensible reading of "preview one picture".

So convert() computes the shown count once, through a small private helper. The helper returns the total when no positive limit is set or the case has no more pictures than the limit, and the limit otherwise. The two size checks, the grid span and both CaseShareImgAdapter constructions then use that count and item.getPic().subList(0, shown). subList keeps the list's own element type, so I don't need to spell out the picture type. It gives a view of the first pictures that is backed by the case's own list, and the picture binder only reads it. The view would break only if the case's own picture list were changed structurally while the row shows it, and nothing in this binder does that.

Taps keep their meaning. Both listeners still put the whole item into the intent under "case_info", so the detail screen receives every picture, including the ones the row leaves out. The comment on the listener already says the tap opens the case the row was bound with, whichever picture was tapped, and that stays true. I will add a sentence to the class header saying that the preview can be capped and that the detail screen still gets the full case.

Worked through with values: a case with nine pictures and no limit gives shown = 9, a GridLayoutManager with span 9 and nine thumbnails, just as today. With the limit set to 3, shown = 3, the span is 3, and the row shows pictures 0 to 2 at one third of the width each. A case with two pictures under the same limit still gets shown = 2 and span 2, unchanged. A case with four pictures and a limit of 1 gets shown = 1 and the single-image layout with its first picture.

For edge cases, an empty picture list gives shown = 0 under any limit, so the else branch still clears the adapter of a reused row. Zero or a negative limit counts as no limit, so a careless negative value cannot make subList throw. The comment about an empty list removing the reused adapter stays accurate. I will reword the grid comment so it speaks of the shown pictures rather than all pictures.

A test should pin down the shown count for the combinations above: no limit against several sizes, a limit below, equal to and above the size, and a limit of 1 that turns a multi-picture case into the single-image layout. Through a bound holder, it should check that the nested adapter's data holds only the first pictures and that the grid span matches their number. It should also check that a tap on a trimmed row still puts the original item, with its full picture list, into the intent.

@@ -2,7 +2,8 @@
  * Binds each shared case into a row with the expert's round head picture, name and company, the
  * time, the title, the reply and praise counts, and a nested RecyclerView of the case's pictures.
  * CaseShareImgAdapter binds the pictures, and a tap on any picture opens CaseInfoActivity with the
- * whole case. A tap on the row's item_case view goes instead to whatever child-click listener the
+ * whole case. The owner may cap how many pictures a row previews; the detail screen still receives
+ * every picture. A tap on the row's item_case view goes instead to whatever child-click listener the
  * owner sets on this adapter.
  */
 package com.solvovo.yuanyoutang.adapter;
@@ -31,10 +32,25 @@
      * from picture taps.
      */
     private Context context;
+    /**
+     * The most pictures a row previews. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    private int maxPreviewPics = 0;
 
     public CaseShareAdapter(@Nullable List<CaseListModle.DataBeanX.DataBean> data, Context context) {
         super(R.layout.item_case_share, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many pictures each row previews. A case with more pictures shows only its first
+     * maxPreviewPics, still in a single row, while a tap on any of them opens CaseInfoActivity with
+     * the whole case. Zero or a negative value removes the limit. Rows already bound are refreshed.
+     */
+    public void setMaxPreviewPics(int maxPreviewPics) {
+        this.maxPreviewPics = maxPreviewPics;
+        notifyDataSetChanged();
     }
 
 
@@ -45,16 +61,18 @@
         RecyclerView rv = helper.getView(R.id.item_share_rv);
         GridLayoutManager gridLayoutManager;
         LinearLayoutManager linearLayoutManager;
-        // One picture uses a vertical list with the single-image layout. An empty list removes
+        // Only the first pictures up to the preview limit are shown; the layout follows that count.
+        int shown = shownPicCount(item);
+        // One shown picture uses a vertical list with the single-image layout. An empty list removes
         // the adapter a reused row may still hold.
-        if (item.getPic().size() == 1) {
+        if (shown == 1) {
             linearLayoutManager = new LinearLayoutManager(context);
             rv.setFocusableInTouchMode(false);
             rv.requestFocus();
             rv.setLayoutManager(linearLayoutManager);
             // The single-image branch differs from the grid branch only in its layout manager and
             // layout id; both use the same picture binder.
-            CaseShareImgAdapter caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_imgone, item.getPic(), context);
+            CaseShareImgAdapter caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_imgone, item.getPic().subList(0, shown), context);
             rv.setAdapter(caseShareImgAdapter);
             // The listener captures this row's item, so a tap opens the case the row was bound
             // with, whichever picture was tapped. CaseShareImgAdapter registers its image view,
@@ -67,14 +85,14 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (item.getPic().size() > 1) {
-            // The span count equals the picture count, so all pictures share one row: 3 pictures
-            // give 3 columns of one-third width each.
-            gridLayoutManager = new GridLayoutManager(context, item.getPic().size());
+        } else if (shown > 1) {
+            // The span count equals the shown picture count, so the shown pictures share one row:
+            // 3 shown pictures give 3 columns of one-third width each.
+            gridLayoutManager = new GridLayoutManager(context, shown);
             rv.setFocusableInTouchMode(false);
             rv.requestFocus();
             rv.setLayoutManager(gridLayoutManager);
-            CaseShareImgAdapter caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_img, item.getPic(), context);
+            CaseShareImgAdapter caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_img, item.getPic().subList(0, shown), context);
             rv.setAdapter(caseShareImgAdapter);
             caseShareImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -102,4 +120,16 @@
         helper.setText(R.id.itemPraisenum, item.getPraisenum() + "");
 
     }
+
+    /**
+     * Returns how many of the item's pictures the row shows: all of them, or the first
+     * maxPreviewPics when a positive limit is set and the case has more.
+     */
+    private int shownPicCount(CaseListModle.DataBeanX.DataBean item) {
+        int total = item.getPic().size();
+        if (maxPreviewPics > 0 && total > maxPreviewPics) {
+            return maxPreviewPics;
+        }
+        return total;
+    }
 }
